Onboarding ignores how far the reader has got. Pressing Back on any page ends onboarding for good, so someone who only wants to reread the previous page loses the rest of the introduction. Leaving the app midway and returning puts the reader on the first page again.

Back should go to the previous page and end onboarding only from the first page. Coming back to the screen should show the page that was open before. The buttons on the pages must keep ending onboarding at once, and Back must still end it when the pages are not set up because of the orientation.

The pager already knows where the reader is, but nothing in this activity uses that position. `onBackPressed` calls `completeOnboarding` unconditionally, and the class comment says that this marks onboarding done and then finishes. Back on a later page therefore has the same effect as leaving onboarding entirely. Since completion is recorded, the introduction probably does not come up again by itself.

The second gap is in the pager setup, which runs on every start. It creates a new adapter and assigns it to `uiOnboardingPager` each time. Assigning an adapter to a pager that already has one resets its position to the first page. A reader who switches to another app and returns therefore loses their place. The two gaps belong together: if only Back changed, a reader who returned from the background would be on the first page again, and the next Back press would end onboarding instead of showing an earlier page.

Take a pager whose `currentItem` is 2. Today one Back press completes onboarding. With the new lines the first press moves to 1, the second moves to 0, and the third completes onboarding. Now suppose the reader leaves the app at `currentItem` 2 and returns. Today the new adapter leaves the pager at 0. With the new lines `pageToShow` holds 2 from before the assignment, and the pager is put back on 2 after it.

For the restart I considered creating the adapter only when the pager has none. That would also keep the position, but it would freeze the page list chosen by `AppFlavor.isFemaleVariant()` at the first start, whereas today the choice is made again on every start. Reading the position and setting it again keeps that behaviour and is a smaller change. The order matters, because `currentItem` has to be read before the adapter is replaced. I pass `false` for smooth scrolling there, since the reader should find the page already in place and not watch the pager travel to it. On a fresh pager the value is 0, so the first start still opens on the first page.

I do not add a field or a saved-state entry for the position. The pager is the one place that holds it, and a second copy could drift from it when the reader swipes. When the activity is recreated, the pager view restores its own saved position after `onStart`, provided that it has an id, which the synthetic accessor implies. That path needs nothing new here.

For Back I put the decision in `showPreviousPage`, which returns whether it moved, so `onBackPressed` stays a plain choice between stepping and completing. The step is animated, because the reader should see which direction they are going. The pager updates `currentItem` as soon as the move is requested, so two quick presses step back two pages even if the first animation is still running.

The orientation case needs care. When `isInCorrectOrientation()` is false, no pages are set up, so there is nothing to step through. `showPreviousPage` checks this first and returns false without touching the pager, and Back completes onboarding exactly as it does now. `completeOnboarding` itself keeps its name and behaviour, which matters because `OnboardingPageFragment` calls it from its host activity. `OnboardingActivityL` extends this class, so it gets the new Back handling as well, unless it overrides `onBackPressed`, which still has to be checked. The class comment and the comment on `onBackPressed` both describe the old rule and have to change with it.

A test should pin down that Back at position 1 leaves the activity open, moves to 0 and does not mark onboarding completed, while Back at 0 marks it and finishes. Another should stop and start the activity at position 2 and expect position 2 afterwards. A third should press Back with the orientation check failing and expect completion. It is also worth checking by hand that `uiOnboardingPagerIndicator` follows the restored page, since it probably listens to the pager's page changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding pager and records completion. onCreate sets the background, stops early if
  * the orientation check fails, and otherwise applies the transition, the day theme and the
- * indicator tint; onStart builds a fresh adapter from the male or female page list on every start.
- * Back presses and the page buttons both call completeOnboarding, which marks onboarding done and
- * then finishes, and finish applies the transition again. createIntent picks this class or
+ * indicator tint; onStart builds a fresh adapter from the male or female page list on every start
+ * and returns to the page that was showing before. Back presses step to the previous page and, on
+ * the first page, call completeOnboarding; the page buttons call it from any page. It marks
+ * onboarding done and then finishes, and finish applies the transition again. createIntent picks
+ * this class or
  * OnboardingActivityL from an App flag.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.onboarding
@@ -54,14 +56,20 @@
             return
         }
 
+        // Read before the adapter is replaced, since a new adapter puts the pager back on its first
+        // page. On the first start this is 0.
+        val pageToShow = uiOnboardingPager.currentItem
+
         // Each page goes into a new fragment under the key EXTRA_ONBOARDING_DATA, which must match
         // the key read by OnboardingPageFragment's argument delegate.
         val pagesAdapter = createPagerAdapter(supportFragmentManager, if (AppFlavor.isFemaleVariant()) femalePages else malePages) { _, info ->
             OnboardingPageFragment().apply { arguments = bundleOf("EXTRA_ONBOARDING_DATA" to info) }
         }
 
-        // The adapter is set, then the pager and indicator are shown.
+        // The adapter is set and the earlier page restored without scrolling, then the pager and
+        // indicator are shown.
         uiOnboardingPager.adapter = pagesAdapter
+        uiOnboardingPager.setCurrentItem(pageToShow, false)
         uiOnboardingPager.setVisible(true)
         uiOnboardingPagerIndicator.setVisible(true)
     }
@@ -78,10 +86,31 @@
     }
 
     /**
-     * Back does not step through pages; it ends onboarding like the skip button.
+     * Scrolls to the page before the current one. Returns false if there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The pager has no pages when the orientation check fails.
+        if (!isInCorrectOrientation()) {
+            return false
+        }
+
+        val currentPage = uiOnboardingPager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+
+        uiOnboardingPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
+    /**
+     * Back steps to the previous page; with no page to go back to, it ends onboarding like the
+     * skip button.
      */
     override fun onBackPressed() {
-        completeOnboarding()
+        if (!showPreviousPage()) {
+            completeOnboarding()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
